The translatable-text helper can read and write a text field only when the caller already knows its name. Nothing can list which fields of a config record are translatable texts, so a draft editor or validator cannot walk all texts of an entity. It should be able to ask for those field names, resolved exactly as reading a single field resolves them.

Today the class answers two kinds of question. Given an entity and a key, `plain` and `setPlain` read or write one public `String` field. `translatable` says whether the entity carries a public `i18n` map at all. The convention in the class comment is that translatable texts are the public `String` fields next to that map. Yet nothing can enumerate them. The draft and validation code works field by field with names it is handed from elsewhere, so covering every text of a record means keeping a separate list of names in step with the record classes. That is exactly the knowledge this class already owns reflectively.

I want one more static query that returns the names of an entity's text fields. The important part is that its answer matches what `plain` would do for each name. `field` walks from the concrete class up to, but not including, `Object`. The first declaration of a name wins. If that first declaration is static or non-public, the search ends with null even when a superclass has a public field of that name. `plain` then also rejects any field whose type is not exactly `String`. So the new query walks the same chain and records every name the first time it sees it, in a set. It lists the name only if that first declaration is public, non-static and of type `String`. A superclass field hidden by a private or static subclass field is not listed, and neither is a public non-String field. For every listed name `plain` returns the field's value, not null because of a hidden or mistyped field.

I considered building the list by calling `field` for each declared name and reusing its cache. That would fill the cache with lookups nobody asked for and still needs its own walk to collect candidate names. A direct walk with a seen-set is simpler. When the entity is null or not `translatable`, the result is an empty list, since such a type does not follow the convention. The list is a fresh `ArrayList` the caller may modify. The `i18n` field itself never appears because it is a map. Order follows `getDeclaredFields`, subclass first. In practice that is declaration order, but the JDK does not guarantee it, so callers should not rely on it. Probably no caller needs to change, and nothing existing changes behaviour. The change only needs the `ArrayList`, `HashSet`, `List` and `Set` imports.

For example, take a record with public `title` and `body` strings, a package-private `internal` string, a public static `KIND` string and the public `i18n` map. The new query gives `title` and `body`, and `plain(o, "internal")` still returns null as it does today. Take a subclass that redeclares `title` as private: `title` drops out of the list, just as `plain(o, "title")` already returns null. A record without `i18n` yields an empty list.

A test should pin down the hiding case, a public non-String field, static and non-public exclusions, the empty result for non-translatable entities and null, and that every listed name reads non-null through `plain` when set.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -56,6 +60,28 @@
     return f != null && Map.class.isAssignableFrom(f.getType());
   }
 
+  /**
+   * Names of the entity's text fields: every public instance {@code String} field, resolved the
+   * same way as {@link #plain}, so a name hidden by a static or non-public subclass field is left
+   * out.  Empty when the entity is not {@link #translatable}.  Never throws.
+   */
+  static List<String> textFields(Object entity) {
+    List<String> names = new ArrayList<>();
+    if (!translatable(entity)) return names;
+    Set<String> seen = new HashSet<>();
+    for (Class<?> c = entity.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+      for (Field f : c.getDeclaredFields()) {
+        // The first declaration of a name decides, as in field(); later ones are hidden.
+        if (!seen.add(f.getName())) continue;
+        int mod = f.getModifiers();
+        if (Modifier.isPublic(mod) && !Modifier.isStatic(mod) && f.getType() == String.class) {
+          names.add(f.getName());
+        }
+      }
+    }
+    return names;
+  }
+
   private static Field field(Object entity, String key) {
     if (entity == null || key == null) return null;
     String cacheKey = entity.getClass().getName() + "#" + key;
